Every screen built on BaseActivity is locked to portrait and gets the light status bar mode, and a subclass has no supported way to ask for anything else. A screen that should rotate, or one with a dark header, has to undo the base class's choice after it has already been applied. Let each screen state its own orientation and status bar mode, including the option to keep the orientation declared in the manifest. Screens that state nothing must stay in portrait with the light mode, exactly as today.

The window setup in BaseActivity is fixed in two places. onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation right after super.onCreate, and initStatusBar ends with BarUtils.setStatusBarLightMode(this, true). Both values are literals, so a subclass cannot influence either of them. That suits most screens of a portrait app, but it is awkward for a web page that should rotate, or for a screen whose header is dark.

A subclass can work around this today by overriding onCreate and setting the values again after super.onCreate returns. The portrait request has already been made by then, so a screen held in landscape may be turned to portrait and back. The status bar mode is likewise applied twice. The choice has to be known before the base class acts on it, which means the base class has to ask for it.

The class already has a pattern for this: getToolbarTitle is an open function with a default that subclasses override. I follow it with two more open functions, getScreenOrientation and isStatusBarLightMode. Constructor parameters would be the other obvious route, but Android creates activities through a no-argument constructor, so each subclass would have to pass the values up in its superclass call. Mutable properties would raise the question of when they must be set. An overridable function with a default needs no change in any existing screen.

The orientation function returns Int?, so that null can mean that the base class makes no request at all. This differs from returning SCREEN_ORIENTATION_UNSPECIFIED, which is still a request and replaces whatever the manifest declares. With null, the assignment is skipped and the manifest value stays in force. A subclass that always has a value can narrow the return type to Int in its override, which Kotlin allows.

Take a screen that overrides nothing. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and the light mode argument is true. Under the new lines getScreenOrientation returns the same constant, the null check passes, the same assignment happens, and isStatusBarLightMode returns true. Now take a screen that returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and false for the status bar. Today it cannot express either wish and ends up with 1 and true. With the new functions, requestedOrientation becomes -1 and BarUtils receives false.

Timing matters for both functions, so I document it. getScreenOrientation is called before setContentView, so an override must not look up views. isStatusBarLightMode is called from initStatusBar, after the layout is set but before the subclass's own setup hooks, so it should not depend on state prepared there. It is also reached only when the layout contains fakeStatusBar, because initStatusBar returns early otherwise. I keep that condition: applying the mode to layouts without that view would change the look of screens that nobody has asked to change.

Allowing rotation has a consequence that a portrait lock mostly hides. Unless the manifest entry handles the configuration change, rotating destroys and recreates the activity, so onCreate runs again and the presenter is obtained again. I do not try to preserve anything across that, because what needs saving depends on the screen. The comment on getScreenOrientation says so, so that whoever opts out of portrait knows what comes with it. The file header also says that the class locks the activity to portrait, which is now only the default, so that sentence has to change as well.

The tests should pin down the defaults first: a subclass without overrides ends with requestedOrientation at portrait and passes true for the light mode. Then an override returning SCREEN_ORIENTATION_UNSPECIFIED should be applied as it is, and one returning null should leave the manifest orientation alone. A layout without fakeStatusBar should never ask for the status bar mode. Because new open members can collide with a function of the same name in a subclass, I still have to check that no existing screen declares either name.

@@ -1,7 +1,10 @@
 /*
- * A base screen that locks the activity to portrait, inflates the subclass layout, sets up an
- * optional fake status bar and toolbar, and then runs the subclass's initData and initView. A
- * presenter is optional. When obtainPresenter returns one, it must implement IBasePresenter. It is
+ * A base screen that applies the screen orientation (portrait by default), inflates the subclass
+ * layout, sets up an optional fake status bar and toolbar, and then runs the subclass's initData
+ * and initView. The orientation and the status bar mode come from getScreenOrientation and
+ * isStatusBarLightMode, which subclasses may override.
+ *
+ * A presenter is optional. When obtainPresenter returns one, it must implement IBasePresenter. It is
  * added as a lifecycle observer and is then called in this order: init with the "data" bundle,
  * initView, observeLifeCycle, initData. Later intents, activity results and permission results are
  * forwarded to it, and started state is tracked for getIsStart.
@@ -40,7 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Without a request from here, the orientation declared in the manifest stays in force.
+        val orientation = getScreenOrientation()
+        if (orientation != null) {
+            requestedOrientation = orientation
+        }
 
         setContentView(setContentViewResId())
         initStatusBar()
@@ -146,7 +153,7 @@
         // setup are skipped.
         val fakeStatusBar: View = findViewById(R.id.fakeStatusBar) ?: return
         BarUtils.setStatusBarCustom(fakeStatusBar)
-        BarUtils.setStatusBarLightMode(this, true)
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
     }
 
     private fun initToolbar() {
@@ -159,6 +166,28 @@
         val title = getToolbarTitle() ?: return
         val tvTitle = findViewById<TextView>(R.id.tv_toolbar_title) ?: return
         tvTitle.text = title
+    }
+
+    /**
+     * Subclasses override this to choose the screen orientation, using the SCREEN_ORIENTATION
+     * constants of ActivityInfo. The default locks the screen to portrait. Null makes no request
+     * and keeps the orientation declared in the manifest.
+     *
+     * This is called in onCreate before the layout is set, so an override must not touch any
+     * views. A screen that may rotate is recreated on rotation, together with its presenter,
+     * unless its manifest entry handles the configuration change.
+     */
+    open fun getScreenOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Subclasses override this to turn off the light status bar mode, for example above a dark
+     * header. It is only asked when the layout has a fakeStatusBar view, and it is called before
+     * initData and initView, so an override must not rely on state prepared there.
+     */
+    open fun isStatusBarLightMode(): Boolean {
+        return true
     }
 
     /**
